The up and down vote buttons of a comment row follow the same rules, but those rules are written out separately for each direction and again for profile-page and article comments. Any change to how a count is worked out or a button is shown has to be repeated everywhere. The repetition has already led to a gap: returning a row to the neutral state rewinds the icons without stopping a vote animation that is still playing. Please define the rules once for both buttons, and make a rebound row always show a settled state. Counts, callbacks, colors and haptics must stay as they are.

A vote tap has two outcomes, a new vote or an undo, and there are two directions and two bind methods. The present code therefore works out a new count in eight places. Each place compares data.state with a literal 1 or 2, adjusts thumbsUpCount or thumbsDownCount, writes a TextView and then calls a state helper. The only real differences are which views are used, which state value counts as already voted, and whether the count may be shown.

The icon helpers repeat the same pattern. setUpVoted and setDownVoted are mirror images: each selects one icon, plays it or jumps to progress 1f, colors the count, and also disables and rewinds the other icon. The literals 1 and 2 are mapped to these helpers in two identical when expressions, one in each bind method.

This duplication has already produced an inconsistency. setUpVoted and setDownVoted call cancelAnimation before they set the opposite icon's progress to 0f, because a running animation would otherwise advance it again. resetVoteButtons sets progress to 0f on both icons but never cancels. The undo branches make up for this by cancelling the tapped icon just before they call resetVoteButtons, but the when expressions that run during binding do not.

Suppose the up icon is at progress 0.4 of its animation when the same views are bound to a comment whose state is 0. The present else branch calls resetVoteButtons, which clears isSelected and sets progress to 0f, but the animation is still running and carries the icon on towards its filled look. The row then looks voted although isSelected is false, so the next tap is treated as a new vote. With the new code the neutral state cancels the animation first, and progress stays at 0f.

I want one small private class that represents one vote button: its icon, its count view, the state value that means voted in this direction, and the voted color. The up button gets 1 and up_vote_red, and the down button gets 2 and down_vote_green. The count rules and the two looks, neutral and voted, become methods of that class. The neutral look always cancels before it rewinds, so no caller has to remember to do so.

The rule that only one direction may look active involves both buttons, so it belongs to the row and not to the single button. A private helper takes the chosen button, puts the opposite one into its neutral look with isEnabled set to false, and then shows the chosen one as voted. A second helper maps a stored state to a look and replaces both when expressions. Any value other than 1 or 2 still ends in resetVoteButtons.

I considered moving the entire tap into one shared function, including the callbacks and the construction of CommentVote. That fits badly here. The two bind methods receive different data types, and the article up listener does campaign banner work between recognising a new vote and invoking commentVoteCallback. A shared function would need extra lambdas merely to keep that order. I therefore leave the if on voteData.isUndo and both callbacks in the listeners, and share only what happens to the views afterwards.

I also considered letting each button remember the bound count and state. That would make the calls shorter, but it would add mutable state that has to agree with the data captured by the listeners. Passing data.state and the bound count on each tap keeps the present model, in which every result is derived from the snapshot and not from the text currently on screen.

The arithmetic must not move. With state 1 and 5 up votes, undo shows 4 today and voting again shows 5. With state 0 and 5 up votes, voting shows 6 and undo goes back to 5. For the down button, state 0 with 3 down votes gives 4 after a vote, and state 2 with 3 gives 2 after an undo. The new methods give exactly these values, because the comparison uses the button's own state value and the branches are otherwise unchanged.

The clamp needs some care. Today only the undo result is limited to 0. For a comment with state 1 and a count of 0, undo computes -1 and shows 0, and voting again shows the bound count, which is also 0. Had I derived both results from one clamped base count, the second vote would show 1. I therefore keep two separate rules and apply coerceAtLeast(0) only to the undo.

Hidden counts differ between the variants, and that difference has to survive. On the profile page the up listener always writes upCount, while the down listener checks isVoteHidden with both hiddenVoteMode and isMine. The article listeners check hiddenVoteMode alone for both directions. Each call therefore passes its own answer: false for the profile up button, and the existing isVoteHidden expression everywhere else. When the count is hidden, the icons and the text color still change, as they do now.

A live vote still calls playAnimation and vibrate2. A bound vote still jumps to progress 1f, but it now cancels any running animation first, so both ways of binding leave an icon that no longer moves. An undo still cancels and rewinds; the cancel simply happens inside the neutral look now. It also reaches the opposite icon, which should make no difference there, because voting has already cancelled that one.

For the callers little changes. The view holders for article comments and for profile replies build a CommentItemView and call bindComment and bindMyProfile, and neither the constructor nor those signatures change. resetVoteButtons keeps its name and stays public; anyone who calls it directly now also gets the animations stopped. The comment about isUndo names setUpVoted, so it has to name the new helper instead. The literals in the cache checks stay, since those checks decide whether a tap is allowed and not which vote the row shows.

Tests should pin down the counts for both directions with the bound state equal and not equal to the button's own value, including the case of state 1 with a count of 0. They should also check that a hidden count keeps its text while the icon still becomes selected, and that the profile up count is written even in hidden mode. For the animation, a test should start a vote, bind state 0 before the animation ends, and assert that neither icon is animating and that both have progress 0f. The opposite icon should be disabled after a vote and enabled again after an undo.

@@ -59,6 +59,10 @@
     private val downIconDisable: ImageView? = null
 ) {
 
+    // The state values 1 and 2 are the ones used by the bound data and by CommentThumbCache.
+    private val upButton = VoteButton(upIcon, upCount, 1, R.color.up_vote_red)
+    private val downButton = VoteButton(downIcon, downCount, 2, R.color.down_vote_green)
+
     fun bindMyProfile(
         data: MyProfileComment.CommentInfo,
         isOpen: Boolean,
@@ -115,11 +119,7 @@
         if (isMine) {
             disableVoteButtons()
         } else {
-            when (data.state) {
-                1 -> setUpVoted(animate = false)
-                2 -> setDownVoted(animate = false)
-                else -> resetVoteButtons()
-            }
+            showStoredVote(data.state)
         }
 
         // The listener is still set but exits early for own comments, and the layout is also made
@@ -150,7 +150,7 @@
                 return@setOnClickListener
             }
 
-            // isUndo is true when the up icon is already selected, which setUpVoted sets and
+            // isUndo is true when the up icon is already selected, which showVoted sets and
             // resetVoteButtons clears.
             val voteData = CommentVote(
                 commentId = data.id,
@@ -161,24 +161,11 @@
             )
             if (voteData.isUndo) {
                 commentUndoCallback.invoke(data.index, voteData)
-                // The count is derived from the bound snapshot, not the shown text: with state 1
-                // and 5 up votes, undo shows 4; with state 0 and 5, undo shows 5 again. The result
-                // is clamped at 0.
-                var newUpCount = if (data.state == 1) data.thumbsUpCount - 1 else data.thumbsUpCount
-                if (newUpCount < 0) {
-                    newUpCount = 0
-                }
-                upCount.text = newUpCount.toString()
-                upIcon.cancelAnimation()
-                resetVoteButtons()
-            } else {
-
+                // The up count is always written here, even in hidden mode.
+                showVoteUndone(upButton, data.state, data.thumbsUpCount, isCountHidden = false)
+            } else {
                 commentVoteCallback.invoke(data.index, voteData)
-                // With state 0 and 5 up votes, voting shows 6; with state 1 (already counted), it
-                // shows 5.
-                val newUpCount = if (data.state == 1) data.thumbsUpCount else data.thumbsUpCount + 1
-                upCount.text = newUpCount.toString()
-                setUpVoted(animate = true)
+                showVoteCast(upButton, data.state, data.thumbsUpCount, isCountHidden = false)
             }
         }
         down.setOnClickListener {
@@ -199,23 +186,16 @@
             )
             if (voteData.isUndo) {
                 commentUndoCallback.invoke(data.index, voteData)
-                var newDownCount = if (data.state == 2) data.thumbsDownCount - 1 else data.thumbsDownCount
-                if (newDownCount < 0) {
-                    newDownCount = 0
-                }
-                // When counts are hidden, only the icon state changes.
-                if (!CommentVoteStyle.isVoteHidden(hiddenVoteMode, isMine)) {
-                    downCount.text = newDownCount.toString()
-                }
-                downIcon.cancelAnimation()
-                resetVoteButtons()
+                showVoteUndone(
+                    downButton, data.state, data.thumbsDownCount,
+                    isCountHidden = CommentVoteStyle.isVoteHidden(hiddenVoteMode, isMine)
+                )
             } else {
                 commentVoteCallback.invoke(data.index, voteData)
-                val newDownCount = if (data.state == 2) data.thumbsDownCount else data.thumbsDownCount + 1
-                if (!CommentVoteStyle.isVoteHidden(hiddenVoteMode, isMine)) {
-                    downCount.text = newDownCount.toString()
-                }
-                setDownVoted(animate = true)
+                showVoteCast(
+                    downButton, data.state, data.thumbsDownCount,
+                    isCountHidden = CommentVoteStyle.isVoteHidden(hiddenVoteMode, isMine)
+                )
             }
         }
     }
@@ -267,11 +247,7 @@
 
         // Restores the icons without animation from the stored state: 1 up, 2 down, anything else
         // neutral.
-        when (data.state) {
-            1 -> setUpVoted(animate = false)
-            2 -> setDownVoted(animate = false)
-            else -> resetVoteButtons()
-        }
+        showStoredVote(data.state)
 
         nameLayout.setOnClickListener {
             profileClickCallback.invoke(data.index, data.profileUrl, data.userId, data.name)
@@ -305,16 +281,10 @@
             )
             if (voteData.isUndo) {
                 commentUndoCallback.invoke(data.index, voteData)
-                var newUpCount = if (data.state == 1) data.thumbsUpCount - 1 else data.thumbsUpCount
-                if (newUpCount < 0) {
-                    newUpCount = 0
-                }
-                if (!CommentVoteStyle.isVoteHidden(hiddenVoteMode)) {
-                    upCount.text = newUpCount.toString()
-                }
-                upIcon.cancelAnimation()
-                resetVoteButtons()
-
+                showVoteUndone(
+                    upButton, data.state, data.thumbsUpCount,
+                    isCountHidden = CommentVoteStyle.isVoteHidden(hiddenVoteMode)
+                )
             } else {
                 // The banner appears at most once per date key. It needs a previous vote time on
                 // an earlier day and the banner not already visible. For example, if the last vote
@@ -345,11 +315,10 @@
                 }
 
                 commentVoteCallback.invoke(data.index, voteData)
-                val newUpCount = if (data.state == 1) data.thumbsUpCount else data.thumbsUpCount + 1
-                if (!CommentVoteStyle.isVoteHidden(hiddenVoteMode)) {
-                    upCount.text = newUpCount.toString()
-                }
-                setUpVoted(animate = true)
+                showVoteCast(
+                    upButton, data.state, data.thumbsUpCount,
+                    isCountHidden = CommentVoteStyle.isVoteHidden(hiddenVoteMode)
+                )
             }
         }
 
@@ -372,44 +341,27 @@
             )
             if (voteData.isUndo) {
                 commentUndoCallback.invoke(data.index, voteData)
-                // Same rule as the up count: with state 2 and 3 down votes, undo shows 2; with
-                // state 0, it stays 3. The value never drops below 0.
-                var newDownCount = if (data.state == 2) data.thumbsDownCount - 1 else data.thumbsDownCount
-                if (newDownCount < 0) {
-                    newDownCount = 0
-                }
-                if (!CommentVoteStyle.isVoteHidden(hiddenVoteMode)) {
-                    downCount.text = newDownCount.toString()
-                }
-                downIcon.cancelAnimation()
-                resetVoteButtons()
+                showVoteUndone(
+                    downButton, data.state, data.thumbsDownCount,
+                    isCountHidden = CommentVoteStyle.isVoteHidden(hiddenVoteMode)
+                )
             } else {
                 commentVoteCallback.invoke(data.index, voteData)
-                // With state 0 and 3 down votes, voting shows 4; with state 2, it stays 3.
-                val newDownCount =
-                    if (data.state == 2) data.thumbsDownCount else data.thumbsDownCount + 1
-                if (!CommentVoteStyle.isVoteHidden(hiddenVoteMode)) {
-                    downCount.text = newDownCount.toString()
-                }
-                setDownVoted(animate = true)
-            }
-        }
-    }
-
-    /**
-     * Enables both icons and clears their selection and progress, so the next tap on either is
-     * treated as a new vote rather than an undo.
+                showVoteCast(
+                    downButton, data.state, data.thumbsDownCount,
+                    isCountHidden = CommentVoteStyle.isVoteHidden(hiddenVoteMode)
+                )
+            }
+        }
+    }
+
+    /**
+     * Enables both icons, stops their animations and clears their selection and progress, so the
+     * next tap on either is treated as a new vote rather than an undo.
      */
     fun resetVoteButtons() {
-        upIcon.isEnabled = true
-        upIcon.isSelected = false
-        upIcon.progress = 0f
-        upCount.setTextColor(getColor(R.color.vote_text_default))
-
-        downIcon.isEnabled = true
-        downIcon.isSelected = false
-        downIcon.progress = 0f
-        downCount.setTextColor(getColor(R.color.vote_text_default))
+        upButton.showNeutral(isEnabled = true)
+        downButton.showNeutral(isEnabled = true)
     }
 
     /**
@@ -423,49 +375,98 @@
     }
 
     /**
-     * The up icon is disabled and rewound first so only one vote direction can look active.
-     * Cancelling before setting progress to 0 stops a running animation from advancing it again.
-     */
-    private fun setDownVoted(animate: Boolean = false) {
-        upIcon.isEnabled = false
-        upIcon.isSelected = false
-        upIcon.cancelAnimation()
-        upIcon.progress = 0f
-        upCount.setTextColor(getColor(R.color.vote_text_default))
-
-        downIcon.isEnabled = true
-        downIcon.isSelected = true
+     * Shows the vote stored in the bound data; any state other than the two votes is neutral.
+     */
+    private fun showStoredVote(state: Int) {
+        when (state) {
+            upButton.votedState -> showVoted(upButton, animate = false)
+            downButton.votedState -> showVoted(downButton, animate = false)
+            else -> resetVoteButtons()
+        }
+    }
+
+    /**
+     * Marks one button as chosen and disables and rewinds the other, so only one vote direction
+     * can look active. Disabling the icon does not stop the button's listener, so the cache check
+     * in the listener is what blocks the opposite vote.
+     */
+    private fun showVoted(button: VoteButton, animate: Boolean) {
+        val opposite = if (button === upButton) downButton else upButton
+        opposite.showNeutral(isEnabled = false)
+        button.showVoted(animate)
+    }
+
+    /**
+     * Updates the row after a new vote. When counts are hidden, only the button state changes.
+     */
+    private fun showVoteCast(
+        button: VoteButton, boundState: Int, boundCount: Int, isCountHidden: Boolean
+    ) {
+        if (!isCountHidden) {
+            button.showCountWithVote(boundState, boundCount)
+        }
+        showVoted(button, animate = true)
+    }
+
+    /**
+     * Updates the row after a vote was taken back; hidden counts are treated as in showVoteCast.
+     */
+    private fun showVoteUndone(
+        button: VoteButton, boundState: Int, boundCount: Int, isCountHidden: Boolean
+    ) {
+        if (!isCountHidden) {
+            button.showCountWithoutVote(boundState, boundCount)
+        }
+        resetVoteButtons()
+    }
+
+    /**
+     * One vote direction: its icon, its count and what marks it as chosen. Counts are derived from
+     * the bound snapshot, not the shown text; a bound state equal to votedState means that the
+     * user's vote is already part of the bound count.
+     */
+    private class VoteButton(
+        private val icon: LottieAnimationView,
+        private val count: TextView,
+        val votedState: Int,
+        private val votedColorRes: Int
+    ) {
+
+        // With a bound count of 5, voting shows 5 if the vote was already counted, otherwise 6.
+        fun showCountWithVote(boundState: Int, boundCount: Int) {
+            val newCount = if (boundState == votedState) boundCount else boundCount + 1
+            count.text = newCount.toString()
+        }
+
+        // With a bound count of 5, undo shows 4 if the vote was already counted, otherwise 5. The
+        // result is clamped at 0.
+        fun showCountWithoutVote(boundState: Int, boundCount: Int) {
+            val newCount = if (boundState == votedState) boundCount - 1 else boundCount
+            count.text = newCount.coerceAtLeast(0).toString()
+        }
+
+        // Cancelling before setting progress to 0 stops a running animation from advancing it.
+        fun showNeutral(isEnabled: Boolean) {
+            icon.isEnabled = isEnabled
+            icon.isSelected = false
+            icon.cancelAnimation()
+            icon.progress = 0f
+            count.setTextColor(getColor(R.color.vote_text_default))
+        }
+
         // A live tap plays the animation with haptic feedback; binding jumps straight to the final
         // frame so rebinding does not replay it.
-        if (animate) {
-            downIcon.playAnimation()
-            vibrate2()
-        } else {
-            downIcon.progress = 1f
-        }
-        downCount.setTextColor(getColor(R.color.down_vote_green))
-    }
-
-    /**
-     * Mirror of setDownVoted: marks up as chosen and disables and rewinds the down icon.
-     */
-    private fun setUpVoted(animate: Boolean = false) {
-        upIcon.isSelected = true
-        upIcon.isEnabled = true
-        if (animate) {
-            upIcon.playAnimation()
-            vibrate2()
-        } else {
-            upIcon.progress = 1f
-        }
-        upCount.setTextColor(getColor(R.color.up_vote_red))
-
-        // Disabling the down icon here does not stop its listener, so the cache check in the
-        // listener is what blocks the opposite vote.
-        downIcon.isEnabled = false
-        downIcon.isSelected = false
-        downIcon.cancelAnimation()
-        downIcon.progress = 0f
-        downCount.setTextColor(getColor(R.color.vote_text_default))
+        fun showVoted(animate: Boolean) {
+            icon.isEnabled = true
+            icon.isSelected = true
+            if (animate) {
+                icon.playAnimation()
+                vibrate2()
+            } else {
+                icon.cancelAnimation()
+                icon.progress = 1f
+            }
+            count.setTextColor(getColor(votedColorRes))
+        }
     }
 }
